Property carries a localized name, but it offers no way to put a set of properties into the order a reader of a given locale expects. UI code that lists properties, such as report tables, must either leave them unsorted or compare the raw localized strings itself. Raw string comparison sorts uppercase before lowercase and accented letters after "z". The wanted outcome is a locale-aware ordering by localized name, supplied by Property itself. Properties whose names read the same should still get a stable, predictable order, and sorted collections built with this ordering should remain serializable, like the properties they hold.

Property pairs a Name with a Value and forwards the name getters to the Name. getLocalizedName(Locale) returns whatever the Name translates for that locale. equals and hashCode use only getCanonicalName(), and the equals comment says the match is case sensitive. That is everything the class says about how two properties relate: it can tell whether they are the same, but it cannot tell which comes first. Callers build property arrays and read getLocalizedName(getLocale()) for display, so putting those lists in order is a real need. Nothing here meets it.

A caller that orders properties today would probably compare getLocalizedName results with String.compareTo. That comparison is by UTF-16 code unit. Take three properties whose French localized names are "zone", "Alpha" and "Émission". compareTo orders them "Alpha", "zone", "Émission", because 'É' is U+00C9 and comes after 'z'. A French reader expects "Alpha", "Émission", "zone". Case causes a similar problem: "apple" sorts after "Zebra". So the ordering belongs next to the localized name, and it should use java.text.Collator, which the standard library provides for exactly this.

The class has one job, representing a localized name with a value, so I give it static factories, getLocalizedNameOrder() and getLocalizedNameOrder(Locale), that return a Comparator. I do not make Property implement Comparable. A natural ordering would need one locale fixed for all comparisons, and a UI that serves several locales would have no way to pick another. A comparator that holds its locale lets each request sort in its own language. The no-argument form reads Locale.getDefault() when it is called, which matches getLocalizedName() delegating to the default-locale translation. A null locale also means the default, so a caller that passes a missing request locale still gets a usable ordering and not a failure inside Collator.getInstance.

The comparator uses a collator at SECONDARY strength. That strength keeps accent differences, so "resume" and "résumé" stay distinct, but it ignores case differences, which matches how property labels are read. If the localized names collate equal, the comparator compares the canonical names with plain String.compareTo. I choose that tie-breaker because equals also compares canonical names exactly and case sensitively. Two distinct properties that happen to localize to the same text therefore still compare non-zero, and a TreeSet or TreeMap built with the comparator does not silently drop one of them. Take canonical names "wwn" and "WWN" that both localize to "WWN": the collator returns 0, the tie-break gives "WWN" before "wwn" because 'W' is 87 and 'w' is 119, and both survive in a sorted set. Two properties that are equal under equals and have the same localized name compare as 0, as a sorted collection expects.

I will not claim that the ordering is strictly consistent with equals in every case. Two properties could share a canonical name while their Name objects localize differently. They are equal under equals, but the comparator would rank them by their differing localized names. That only happens when two different Name implementations disagree about one canonical key, which is probably unusual. I describe the tie-breaking honestly in the docs and do not promise more.

A Name probably may return null from getLocalizedName when no translation exists. The sort key therefore goes through a small protected helper, getSortName(Locale), which falls back to getStringName() when the localized name is null. I make it protected, like getName and getValue, so a subclass such as MutableProperty can sort by something else if it needs to. If both texts are still null, the comparison puts null before any text instead of letting the collator throw. The same null-first rule applies to the canonical tie-break. The comparator casts its arguments to Property, so mixing in other objects fails with a ClassCastException, which is the usual contract for a typed comparator.

Property is Serializable, and sorted maps and sets serialize their comparator with them, so the comparator class is Serializable too. Collator is not, so the collator field is transient. The comparator keeps the Locale, which is serializable, and rebuilds the collator from it on first use. The lazy accessor is synchronized so that two threads sorting with the same comparator do not both build a collator. RuleBasedCollator already synchronizes its compare, so sharing one comparator across threads is safe.

The comparator is a private static nested class, so the only public surface is the pair of factories and the type callers see is Comparator. The code predates generics (it has no type parameters anywhere), so Comparator stays raw, and the casts follow the file's existing "(Property)(theObject)" form.

Other parts of the class must follow. java.text.Collator and java.util.Comparator have to be imported next to the existing Serializable and Locale imports. The class javadoc describes the class as immutable and says nothing about ordering, so I add a paragraph pointing to getLocalizedNameOrder() and stating its rules. The equals comment explains the case-sensitive canonical match, and I extend it to say that the ordering breaks ties with that same comparison. Otherwise the next reader might "fix" one side without the other.

Existing behaviour does not change. equals, hashCode, toString and every name and value getter stay as they are, and the constructor still takes a Name and a Value. The calls in asset and report code compile and return what they return today. PropertyMap still keys on the canonicalized canonical name. The only new observable things are the two static factories and the protected getSortName.

A test should pin down several things. In Locale.FRENCH, "zone", "Alpha" and "Émission" sort as Alpha, Émission, zone. "apple" and "Zebra" sort with apple first in Locale.ENGLISH. Two properties with different canonical names and identical localized names compare non-zero, ordered by canonical name, and both stay in a TreeSet. Two equal properties compare as 0. A property whose Name returns a null localized name sorts by its string name. The comparator survives serialization and still sorts correctly afterwards, which exercises the transient collator being rebuilt. getLocalizedNameOrder(null) behaves like the default-locale form.

One thing still has to be checked: whether any concrete Name in this package can return null from getStringName as well. If one can, such a property sorts first in every list. That is harmless, but it should be a known outcome and not a surprise.

@@ -1,6 +1,8 @@
 package com.sun.netstorage.mgmt.esm.util.l10n.properties;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,15 @@
  *
  * </p>
  *
+ * <p>
+ *
+ * Properties can be sorted for display with the comparators returned by
+ * getLocalizedNameOrder(). They order properties by localized name using the
+ * collation rules of a locale, so accented and mixed-case names sort the way
+ * a reader of that locale expects, and they break ties by canonical name.
+ *
+ * </p>
+ *
  * @version  1.3
  *
  * @see      Name
@@ -62,6 +73,25 @@
         myValue = theValue;
     }
 
+    /**
+     * Returns a comparator ordering properties by localized name in the default
+     * locale, as it is when this method is called.
+     */
+    public static Comparator getLocalizedNameOrder() {
+        return getLocalizedNameOrder(Locale.getDefault());
+    }
+
+    /**
+     * Returns a comparator ordering properties by localized name in the given
+     * locale, using its collation rules and ignoring case. Properties whose
+     * localized names collate equal are ordered by canonical name. A null
+     * locale means the default locale.
+     */
+    public static Comparator getLocalizedNameOrder(Locale theLocale) {
+        return new LocalizedNameOrder(
+            (theLocale == null) ? Locale.getDefault() : theLocale);
+    }
+
     protected Name getName() { return myName; }
 
     protected boolean hasValue() { return (myValue != null); }
@@ -87,6 +117,16 @@
         return myName.getLocalizedName(theLocale);
     }
 
+    /**
+     * Returns the text this property sorts by in the given locale: the
+     * localized name, or the string name when no localized name is available.
+     */
+    protected String getSortName(Locale theLocale) {
+        String name = getLocalizedName(theLocale);
+
+        return ((name != null) ? name : getStringName());
+    }
+
     public String getStringName() { return myName.getStringName(); }
 
     public Object getCanonicalValue() {
@@ -112,7 +152,9 @@
             Property property = (Property)(theObject);
 
             // Equal by canonical name alone, and only to other Property objects; the match is case
-            // sensitive, unlike PropertyMap keys.
+            // sensitive, unlike PropertyMap keys. The localized-name order breaks ties with this
+            // same case sensitive comparison, so equal properties with the same localized name
+            // compare as zero.
             if (getCanonicalName().equals(property.getCanonicalName()))
                 equal = true;
         }
@@ -126,4 +168,61 @@
         // A property with no value prints as "name = null".
         return (getStringName() + " = " + getStringValue());
     }
+
+    /**
+     * Comparator behind getLocalizedNameOrder(). It is serializable so sorted
+     * collections built with it can be serialized with their properties; the
+     * collator is not serializable and is rebuilt from the locale when needed.
+     */
+    private static class LocalizedNameOrder implements Comparator, Serializable {
+
+        private final Locale myLocale;
+
+        private transient Collator myCollator;
+
+        LocalizedNameOrder(Locale theLocale) {
+            super();
+
+            myLocale = theLocale;
+        }
+
+        private synchronized Collator getCollator() {
+            if (myCollator == null) {
+                myCollator = Collator.getInstance(myLocale);
+
+                // Secondary strength respects accents but ignores case.
+                myCollator.setStrength(Collator.SECONDARY);
+            }
+
+            return myCollator;
+        }
+
+        public int compare(Object theFirst, Object theSecond) {
+            Property first = (Property)(theFirst);
+            Property second = (Property)(theSecond);
+
+            int result = compareText(getCollator(), first.getSortName(myLocale),
+                second.getSortName(myLocale));
+
+            if (result == 0)
+                result = compareText(null, first.getCanonicalName(),
+                    second.getCanonicalName());
+
+            return result;
+        }
+
+        // Null text sorts before any other text; a null collator compares the
+        // text character by character.
+        private static int compareText(Collator theCollator, String theFirst,
+                                       String theSecond) {
+            if (theFirst == null)
+                return ((theSecond == null) ? 0 : -1);
+
+            if (theSecond == null)
+                return 1;
+
+            return ((theCollator != null) ? theCollator.compare(theFirst, theSecond)
+                    : theFirst.compareTo(theSecond));
+        }
+    }
 }
